The options popup for multiple people wires its five rows with five separate click handlers. Four of them are copies of one another: each repeats the same check that a listener has been set and differs only in the callback it makes. The rule for what a tap does is therefore spread across a long stretch of view setup, and the note that the popup stays open after an action sits on just one row. Please bring the tap handling together so the rule is stated once. Every row must behave as it does today, including before a listener is set.

The popup has five rows, and each gets its own anonymous View.OnClickListener. For checkView, upView, downView and deleteView the body is the same apart from one word: test listener against null, then call onCheck, onUp, onDown or onDelete. The fifth, on dismissView, only calls dismiss(). That is forty lines of setup to express five outcomes and one condition.

The length matters less than where the rule lives. "A tap without a listener does nothing" is written four times, so anyone who adds a row or changes that rule has to repeat it correctly in every copy. The comment explaining that the popup is not dismissed after an action sits inside the checkView handler only, although it holds just as well for the other three. Somebody reading the deleteView handler gets no hint that staying open is intended.

What I want is one listener object shared by all five rows and one private method, onRowClick, that decides what a tap means. The setup then shrinks to five plain setOnClickListener calls, and the decision reads from top to bottom in a single place. The null check appears once, ahead of the four callbacks.

The order inside onRowClick is the one thing that could go wrong. The dismiss row works today with no listener at all, because its handler never looks at listener. If the shared null check came first, a popup without a listener could no longer be closed from its own row. So tv_dis is handled first and returns, and only after that does a null listener end the method.

Take a tap on deleteView with a listener set. At present its own handler finds listener non-null and calls onDelete(). With the shared handler, onRowClick receives R.id.tv_del, passes the tv_dis test, passes the null check and reaches the last branch, which calls onDelete(). The result is one callback either way, and the popup stays open. Take the same tap with listener still null: the present code skips the call, and the new code returns at the null check. A tap on dismissView with listener null gives dismiss() both before and after.

I considered a helper that takes a row and a small action object, but each action would again need an anonymous class, or a lambda, and nothing here shows that the build accepts lambdas. Making the popup itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other code holds, purely for internal wiring. A private method behind a local listener keeps the class looking the same from outside.

The rows could be told apart by comparing the tapped view with the fields, or by view id. I prefer the id. The row fields are public and not final, so a comparison against them would depend on nobody reassigning them, while the present handlers do not depend on the fields once they are attached. deleteView and dismissView are looked up by R.id.tv_del and R.id.tv_dis, so their ids are known to match. The id in each remaining branch has to be the one its field is looked up with, and that pairing is the main thing to check in review.

I use an if chain instead of a switch on the ids. Whether R.id values count as compile-time constants depends on how the build is set up, and a switch needs them to be. Comparing with == works in both cases, and five branches are few enough that the chain stays readable.

The place where the shared listener is created also deserves care. Keeping it in a field with an initializer looks tidy, but the popup base class may well call onCreateContentView from its own constructor. In that case the field would still be null when the rows are wired, and every row would silently lose its handler. Creating it as a local inside onCreateContentView avoids the question, and a short comment there should stop someone from moving it later.

Reading listener at tap time has to survive as well. The activity that uses this popup constructs it first and calls setListener afterwards, so the value cannot be captured during wiring. onRowClick reads the field on each call, which means a listener set or replaced later still takes effect on the next tap. setListener and the ActionListener methods keep their signatures, so that activity needs no change.

The comments need to follow the code. The opening description says the clicks are wired individually in effect, so it should mention the shared listener and that onRowClick tells the rows apart by view id. The remark about closing belongs with the ActionListener contract, since it tells the implementer what to expect from all four callbacks, so I move it there. The remark about a tap without a listener stays next to the null check it explains.

A test should pin down the mapping and the order. With a recording listener, clicking each action row should give exactly one call, the matching one, and should not dismiss the popup. With no listener, clicking the four action rows should do nothing and throw nothing, while clicking dismissView should still dismiss. One more case is worth having: set a listener, replace it, click a row, and check that only the second one hears about it. Swapped branches, such as up and down, are the likeliest slip here, and the first case catches them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen options menu below an anchor view and turns taps on its rows into
  * ActionListener calls. onCreateContentView inflates the layout, keeps the five row views in
- * public fields and wires their clicks, and the stored contentView is then also the target of the
+ * public fields and gives them one shared click listener, and onRowClick tells the rows apart by
+ * view id. The stored contentView is then also the target of the
  * show and dismiss animations. The four action rows only call the listener and leave the popup
  * open, while the last row only dismisses it. The listener is read at tap time, so setListener can
  * be called before or after the popup is shown.
@@ -43,46 +44,19 @@
         deleteView = contentView.findViewById(R.id.tv_del);
         dismissView = contentView.findViewById(R.id.tv_dis);
 
-        checkView.setOnClickListener(new View.OnClickListener() {
+        // Created here and not in a field initializer, because the base constructor may already
+        // call this method, before the initializers of this class have run.
+        View.OnClickListener rowClicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a listener is set does nothing, and the popup is not dismissed
-                // here, so closing it after an action is left to the caller.
-                if (listener != null){
-                    listener.onCheck();
-                }
+                onRowClick(v.getId());
             }
-        });
-        upView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onUp();
-                }
-            }
-        });
-        downView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDown();
-                }
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDelete();
-                }
-            }
-        });
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        checkView.setOnClickListener(rowClicks);
+        upView.setOnClickListener(rowClicks);
+        downView.setOnClickListener(rowClicks);
+        deleteView.setOnClickListener(rowClicks);
+        dismissView.setOnClickListener(rowClicks);
         return contentView;
     }
 
@@ -97,12 +71,34 @@
     }
 
 
+    private void onRowClick(int rowId) {
+        // Handled first, so that the popup can be closed even when no listener is set.
+        if (rowId == R.id.tv_dis) {
+            dismiss();
+            return;
+        }
+        // A tap on an action row before a listener is set does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (rowId == R.id.tv_check_zb) {
+            listener.onCheck();
+        } else if (rowId == R.id.tv_up) {
+            listener.onUp();
+        } else if (rowId == R.id.tv_down) {
+            listener.onDown();
+        } else if (rowId == R.id.tv_del) {
+            listener.onDelete();
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the four action rows; none of them receives the tapped view.
+     * Callbacks for the four action rows; none of them receives the tapped view. The popup does
+     * not dismiss itself after a call, so closing it is left to the implementer.
      */
     public interface ActionListener{
         void onCheck();
